The demo product access check answers only yes or no. When a user belongs to several organizations, a caller cannot learn which of the product's exhibitors gave them access, and would have to repeat the ID comparison to find out. Make the implementation class able to report those exhibitors for a given demo product, always consistent with the yes/no answer. Existing access decisions must stay the same.

Today the private `canAccess` resolves the demo product's product, takes its `exhibitors` and hands them to `hasExhibitorOverlap`. That function collects the organization IDs of the profile, puts the exhibitor IDs into a hash set, and asks with `any` whether at least one organization ID is in the set. The matching exhibitor is known at that moment, but only a Boolean leaves the function. Code that wants to show on whose behalf a user sees a demo product would have to load the profile, resolve the product and compare the IDs again, and that second copy of the rule could drift from the first.

I want one comparison that yields the matches, with the Boolean derived from it. So the matching function should return the list of exhibitors, and the private `canAccess` becomes a check that this list is not empty. Adding a separate lookup beside `hasExhibitorOverlap` would leave two versions of the same rule. Returning bare IDs is another option, but the `ExhibitorRealm` objects are already in hand and spare the caller another lookup.

To return exhibitors, the comparison has to turn round: the organization IDs go into the hash set and the exhibitors are filtered against it. Whether two ID collections intersect does not depend on which side is hashed, so the decision is unchanged. For organizations A and B against exhibitors B and C, the present code returns true because B is shared. The new code returns a list holding exhibitor B, and `canAccess` again gives true. For organizations A against exhibitors B and C, the present result is false; the new list is empty and access is still denied. The cost is that `filter` walks all exhibitors where `any` could stop at the first hit, but the present code already maps every exhibitor to its ID, so this hardly matters.

The explicit check for an empty `userOrgIds` is no longer needed, since an empty set matches no exhibitor. A missing profile and a product that resolves to null both give an empty list, in line with the false they give now. The result keeps the product's exhibitor order, and an exhibitor that occurs twice on the product is returned twice. The header comment counts three public entry points and names `hasExhibitorOverlap`, so it has to be updated too.

The new query sits on the implementation class only. Offering it through the `DemoProductAccessManager` interface is a separate step, because any other implementations would have to follow. The constructor keeps its two parameters, so the Dagger component's construction call still fits. A test should pin down the A, B against B, C case, a user with no organizations, a null product, a missing profile, and that the list is non-empty exactly when `canAccess` returns true.

@@ -1,8 +1,8 @@
 /*
  * Decides demo product access by comparing the IDs of the current profile's organizations with
- * those of the exhibitors on the demo product's product. Each of the three public entry points
+ * those of the exhibitors on the demo product's product. Each of the four public entry points
  * first loads the profile from UserProfileRepository and answers false or an empty list when it is
- * missing. They then share the private canAccess and hasExhibitorOverlap.
+ * missing. They all rely on the private grantingExhibitors and matchingExhibitors.
  */
 package pelnenex.access
 
@@ -46,25 +46,36 @@
     override suspend fun canAccess(demoProduct: Equipment): Boolean =
         userProfileHelper.getProfile()?.let { canAccess(it, demoProduct) } ?: false
 
+    /**
+     * Returns the exhibitors through which the user may access the demo product, in the order of
+     * its product. The list is empty exactly when [canAccess] denies the demo product.
+     */
+    suspend fun grantingExhibitors(demoProduct: Equipment): List<ExhibitorRealm> {
+        val profile = userProfileHelper.getProfile() ?: return emptyList()
+        return grantingExhibitors(profile, demoProduct)
+    }
+
     private suspend fun canAccess(
         profile: UserProfile,
         demoProduct: Equipment
-    ): Boolean {
-        // A product that resolves to null denies access.
-        val product = demoProduct.product.get() ?: return false
-        val exhibitors = product.exhibitors
-        return hasExhibitorOverlap(profile, exhibitors)
+    ): Boolean = grantingExhibitors(profile, demoProduct).isNotEmpty()
+
+    private suspend fun grantingExhibitors(
+        profile: UserProfile,
+        demoProduct: Equipment
+    ): List<ExhibitorRealm> {
+        // A product that resolves to null has no exhibitors to grant access.
+        val product = demoProduct.product.get() ?: return emptyList()
+        return matchingExhibitors(profile, product.exhibitors)
     }
 
-    private fun hasExhibitorOverlap(
+    private fun matchingExhibitors(
         profile: UserProfile,
         exhibitors: List<ExhibitorRealm>
-    ): Boolean {
-        // Example: organizations A and B against exhibitors B and C share B, so access is granted;
-        // a user with no organizations is always denied.
-        val userOrgIds = profile.organizations.map { it.id }
-        val productOrgIdSet = exhibitors.map { it.id }.toHashSet()
-        if (userOrgIds.isEmpty()) return false
-        return userOrgIds.any { orgId -> productOrgIdSet.contains(orgId) }
+    ): List<ExhibitorRealm> {
+        // Example: organizations A and B against exhibitors B and C share B, so B is returned;
+        // a user with no organizations never matches.
+        val userOrgIdSet = profile.organizations.map { it.id }.toHashSet()
+        return exhibitors.filter { userOrgIdSet.contains(it.id) }
     }
 }
